Error containers ignore the palette: the color scheme takes its error and on-error colors from PromColors, but the error container and the content on it keep the factory's stock colors. Both should come from the palette in light and dark schemes, so error surfaces match the theme.

Both factory calls pass the error-main accent and white as the error pair, followed by five 0L arguments. Counting from zero, the error pair sits at positions 22 and 23 and those zeros at 24 to 28. The int 523771792 has exactly the bits of the zero positions up to 28 set, and the 8 matches the last 0L, so these are probably the usual Kotlin default-argument masks: a set bit makes the factory ignore the argument and use its own value. Positions 24 and 25 are, by the order of the named arguments around them, most likely the error container and its content color. That order still has to be checked against the factory signature.

For the colors I reverse the existing error pair: white as the container and the error-main accent on it. The contrast is then the one the scheme already relies on for text on the error color, and the palette needs nothing new. A softer red container would need a shade these lines give no evidence of. The cost is that an error container has the same white as the surface containers, so the accent content has to carry the meaning.

Passing the colors alone is not enough, because bits 24 and 25 would still discard them. Clearing those two bits subtracts 50331648 and gives 473440144. The second mask stays 8, since the last slot is still 0L. The comment over the light call quotes the old int, so it has to change, and it should explain the mask for whoever fills the next slot.

Take an accent A and a white W. Today positions 22 to 25 receive A, W, 0, 0, with the last two masked out; afterwards they receive A, W, W, A, and all four count. Every existing screen that draws an error container changes color, which is the intent. A test should build one light and one dark palette and check both container colors in each, plus one slot still left to the factory, to pin down the mask.

@@ -36,11 +36,16 @@
             long surfaceContainerHighest = colors.getWhite();
             long surfaceContainerLow = colors.getWhite();
             long surfaceContainerLowest = colors.getWhite();
+            // The error container reverses the error pair: error-main's accent on white.
+            long errorContainer = colors.getWhite();
+            long onErrorContainer = colors.getErrorMain().getAccent();
             // Arguments are positional, so a new color must go in its exact slot. The error-main
-            // accent and white follow the three zeros after onSurfaceVariant, and each 0L, the int
-            // 523771792, the 8 and the null are passed as literals.
+            // accent and white follow the three zeros after onSurfaceVariant, and the error
+            // container pair comes right after them. The int 473440144 and the 8 are bit masks of
+            // the slots passed as 0L, which the factory fills with its own defaults, so a slot
+            // that gets a color here must also have its bit cleared.
             style = ColorSchemeFactory.createLight(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onSecondary, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, 0L, 0L, colors.getErrorMain().getAccent(),
-                    colors.getWhite(), 0L, 0L, 0L, 0L, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 0L, 523771792, 8, null);
+                    colors.getWhite(), errorContainer, onErrorContainer, 0L, 0L, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 0L, 473440144, 8, null);
         } else {
             // Reads the same palette values as the light branch, slot for slot.
             long primary = colors.getViolet().getValue();
@@ -61,10 +66,12 @@
             long surfaceContainerHighest = colors.getWhite();
             long surfaceContainerLow = colors.getWhite();
             long surfaceContainerLowest = colors.getWhite();
+            long errorContainer = colors.getWhite();
+            long onErrorContainer = colors.getErrorMain().getAccent();
             // Takes the same argument layout as the light call, so a change to one call's argument
-            // order must also be made in the other.
+            // order or masks must also be made in the other.
             style = ColorSchemeFactory.createDark(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onSecondary, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, 0L, 0L, colors.getErrorMain().getAccent(),
-                    colors.getWhite(), 0L, 0L, 0L, 0L, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 0L, 523771792, 8, null);
+                    colors.getWhite(), errorContainer, onErrorContainer, 0L, 0L, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 0L, 473440144, 8, null);
         }
         return style;
     }
